The optional parts of the candidate profile (skills, certificates, work history and video) each spell out the same gap, heading and spacing by hand, and the start and end lines in a work history card repeat the same small gray text style. Changing how a section heading looks means finding four copies and keeping them in step. Please simplify this so the shared look is stated once. The screen must stay exactly as it is: same texts, order, sizes and gaps, including the slightly different gap above some sections, and empty sections still leave nothing behind.

The profile has four optional sections, and each one is written out in full. Skills, certificates, work history and video all begin with an isNotEmpty check, then a Spacer, then a Text at 15.sp in SemiBold, then another Spacer of 8.dp, and only then the part that is really theirs. The first lines of all four blocks do the same job, and the only things that differ are the field, the title and the size of the first gap.

The cost is in upkeep. If somebody wants headings at 16.sp, they have to change four Text calls, and a missed one gives a profile with one odd heading that no compiler complains about. The repetition also hides a detail that matters: skills and certificates put 10.dp above the heading, while work history and video put 12.dp. In the present form that difference is easy to overlook or to "fix" by accident.

I want one private composable, DetailSection, that takes the title, whether the section is visible, the gap above it and the content. It emits the gap, the heading, the 8.dp Spacer and then the content, all inside a single check. The four sections then say only what is particular to them. The top gap needs a type in the signature, so Dp has to be imported next to the dp extension that is already there.

The 10 and 12 are the part I think about longest. Settling on one value would make the helper smaller, but it would shift headings on screen, and a tidy-up should not do that. A default argument would hide the difference again, this time behind whichever value is omitted. So topGap is a required parameter, each of the four calls states its own number, and the comment on the helper says which sections use which.

There is a choice between passing the visibility in and leaving an if around every call. A smaller helper that draws only the heading would also work, but each block would keep its own check and braces, and a future section could draw its heading with nothing under it. With the check inside, the gap, the heading and the content appear together or not at all. The file's opening comment already promises that sections show only when their field is non-empty, and this puts the promise in one spot. I add a sentence there pointing to the helper.

I could go further and write a helper just for the two tag sections, since both end in a TagChipRow. That would need the element type of skills and certificates in a signature, and it would save one line per section at best. A content lambda avoids naming that type and serves the work history loop and the video player just as well, so one helper is enough for all four.

Layout is the thing to be careful about. DetailSection does not wrap its pieces in a Column of its own; it emits them directly, so they become children of the same padded Column as today. A wrapper would probably look the same, but it would add a layout node for no benefit. Because the content lambda is plain and has no receiver, the Row in the history card still supplies the scope that its weight modifier needs.

Inside the history card there is a smaller repetition. The start date and the end line are both Text at 11.sp in Color.Gray. I give them a tiny private composable, HistoryDate, so the two cannot drift apart. The description under them is 12.sp in dark gray with top padding, which is a different style, so it stays as it is. The end line keeps its prefix and is still printed without a check for an empty value; changing that would be a change of behavior and does not belong here.

Take a candidate with two skills, no certificates, one job and no video. Under the present lines the optional part gives a 10.dp gap, the heading 技能资质, 8.dp and the chips, then nothing for certificates, then 12.dp, 工作履历, 8.dp and one card, then nothing for video. Under the new lines the skills call gets visible as true and topGap as 10.dp and emits the same four pieces, the certificates call gets false and emits nothing, the history call emits its 12.dp version, and the video call gets false and emits nothing.

For the card itself, take a job with start "2019-03" and an empty end. Today the right-hand text is 2019-03 and the line below reads 结束： with nothing after it, both at 11.sp in gray. HistoryDate receives exactly those two strings and draws them with the same size and color, so the card reads the same. A candidate with all four fields empty gets four calls with visible as false, and no stray gap is left at the bottom.

Nothing changes for the code that uses this class. The employer screens build it with remember(candidate) { CandidateDetailItem(candidate) }, and both the constructor and the invoke operator keep their signatures. The two new composables are private members, so they add nothing to what other files can call and cannot clash with a function of the same name elsewhere in the package.

A Compose UI test could pin this down. With only skills filled, it should find 技能资质 and none of the other three headings; with everything filled, it should find all four headings in today's order. Checking the distance between a heading and what stands above it would guard the 10.dp and 12.dp values, which are the likeliest to be merged by mistake later. A case with an empty end value should still find the bare 结束： line.

@@ -3,7 +3,8 @@
  * info rows, then optional skills, certificates, work history and video sections. All data comes
  * from the Candidate given to the constructor, and nothing is fetched or stored here. Each
  * optional section appears only when its field is non-empty, so a sparse profile shrinks to the
- * header and the fixed rows.
+ * header and the fixed rows. Those sections all go through DetailSection, which holds the heading
+ * style and the gaps around it.
  */
 package com.cc.chuchuang.ui.employer
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,31 @@
 import com.cc.chuchuang.util.salaryText
 
 internal class CandidateDetailItem(private val candidate: Candidate) {
+    // One optional part of the profile: a gap, a heading and the content under it. Nothing is
+    // emitted when visible is false, so an empty part leaves no gap behind. The pieces go straight
+    // into the caller's column. topGap has no default because the sections differ: skills and
+    // certificates use 10 dp, work history and video use 12 dp.
+    @Composable
+    private fun DetailSection(
+        title: String,
+        visible: Boolean,
+        topGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        if (visible) {
+            Spacer(Modifier.height(topGap))
+            Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+            content()
+        }
+    }
+
+    // Small gray text for the start and end of a job in the work history cards.
+    @Composable
+    private fun HistoryDate(text: String) {
+        Text(text, fontSize = 11.sp, color = Color.Gray)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
             Column(Modifier.padding(16.dp)) {
@@ -63,22 +90,13 @@
                     InfoRow("学校/专业", "${candidate.school} ${candidate.major}".trim())
                 if (candidate.self_intro.isNotEmpty())
                     InfoRow("自我介绍", candidate.self_intro)
-                if (candidate.skills.isNotEmpty()) {
-                    Spacer(Modifier.height(10.dp))
-                    Text("技能资质", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
+                DetailSection("技能资质", visible = candidate.skills.isNotEmpty(), topGap = 10.dp) {
                     TagChipRow(candidate.skills)
                 }
-                if (candidate.certificates.isNotEmpty()) {
-                    Spacer(Modifier.height(10.dp))
-                    Text("证书", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
+                DetailSection("证书", visible = candidate.certificates.isNotEmpty(), topGap = 10.dp) {
                     TagChipRow(candidate.certificates)
                 }
-                if (candidate.work_history.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Text("工作履历", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
+                DetailSection("工作履历", visible = candidate.work_history.isNotEmpty(), topGap = 12.dp) {
                     // Each history entry becomes its own rounded card with an 8 dp gap below it.
                     candidate.work_history.forEach { h ->
                         Surface(
@@ -91,11 +109,11 @@
                                     // weight(1f) gives the title all remaining width, pushing the
                                     // start date to the right edge.
                                     Text("${h.position}  ${h.company}", fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                                    Text(h.start, fontSize = 11.sp, color = Color.Gray)
+                                    HistoryDate(h.start)
                                 }
                                 // The end value is printed as it stands after the "结束：" prefix,
                                 // with no check for an empty value.
-                                Text("结束：${h.end}", fontSize = 11.sp, color = Color.Gray)
+                                HistoryDate("结束：${h.end}")
                                 if (h.description.isNotEmpty())
                                     Text(h.description, fontSize = 12.sp, color = Color.DarkGray, modifier = Modifier.padding(top = 4.dp))
                             }
@@ -103,10 +121,7 @@
                     }
                 }
                 // The video player is built only when a video path is present.
-                if (candidate.video_url.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Text("视频自我介绍", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
+                DetailSection("视频自我介绍", visible = candidate.video_url.isNotEmpty(), topGap = 12.dp) {
                     // Trailing slashes are trimmed from the base URL so that a path beginning with
                     // "/" does not produce a double slash.
                     VideoPlayerView("${ApiClient.baseUrl.trimEnd('/')}${candidate.video_url}", Modifier.fillMaxWidth().height(200.dp))
